The capture frame sits wherever the overlay computes it, and the user cannot change it. When a document does not match that preset shape, the only remedy is to move the phone, and touches around the frame are simply swallowed.

Let a screen opt in to a frame whose edges and corners the user can drag, with visible grips. The frame must stay within the drawing area, clear of the bottom margin, and not collapse. The host should learn when an adjustment is finished and be able to restore the computed frame. Screens that do not opt in must behave as they do now.

The overlay treats its frame as something only the program decides. The touch handler has two answers once a rect exists: a point outside captureRect is consumed and a point inside is passed through to the views underneath. Neither answer uses the position for anything else. The only place in the touched code that moves the frame is setBottomViewHeight, which recomputes it from the construction sizes. A receipt that is longer than the preset frame therefore leaves the user with nothing to do but move the camera.

The touch handler is the natural place to add this, because it already sees every touch that lands on the overlay and already knows the rect. I want a drag step that runs before the present containment test and only when the screen has opted in. If the drag step does not claim the event, the old test decides exactly as before. With the switch off, which is the default, the step is never entered, so existing screens keep both answers.

I consider letting a drag inside the frame move the whole rectangle, and I decide against it. Touches inside pass through today, and the preview underneath probably relies on them, for tap to focus for instance. Taking the whole interior would break that for every screen that opts in. A band around each edge is enough: 20 dp on either side of the line, so most of the interior still lets touches through. A corner needs no special case, since a point close to a vertical and a horizontal edge simply holds both.

Small frames need care. If opposite edges are both within reach, I take the nearer one, and the left or top one on a tie, so a single finger never holds two opposite edges. The band also has to end near the corners: a point level with the top edge but far to the right of the frame must not grab the top. A first check against the rect grown by the reach on all sides handles that.

The finger rarely lands exactly on the line, so setting the edge to the finger position would make the frame jump at the first move. I store the distance between the finger and the edge it holds when the drag starts and subtract it on every move. The frame then follows the finger without a snap.

Limits come from the same numbers the mask is drawn with: zero to viewWidth across, and zero to viewHeight minus bottomViewHeight down. The computed frame may already cross one of these, because computeCaptureRect is overridable and nothing here forces it to respect the margin. Clamping blindly would then shift the edge on first touch. I widen the limits with the current rect through union, so an edge that is already past the margin may stay there but go no further. The minimum size of 96 dp gets the same treatment: if the frame starts out smaller, its own size becomes the minimum.

Take a frame of (90, 400, 990, 1000) on an overlay built with 1080 by 1920, density 3 and the bottom margin of 20. A finger goes down at (1000, 1010). Today that point is outside the rect, so the handler returns true and nothing else happens. With the frame adjustable the reach is 60 px, the point is 10 px from the right and 10 px from the bottom edge, and both are held with an offset of 10. Moving to (1100, 1700) asks for a right edge of 1090, which is cut to 1080, and a bottom edge of 1690, which is below the limit of 1900 and stands. The frame becomes (90, 400, 1080, 1690).

With the same starting frame, a finger at (100, 700) is inside, and today the handler returns false. When adjustable it holds the left edge, and a move to (900, 700) asks for 890. The minimum width is 288 px, so the edge stops at 702. A finger at (540, 700) is more than 60 px from every edge and still returns false, and one at (540, 1200) lies beyond the band below the frame and is still swallowed.

Every move that changes the frame puts a new RectF into captureRect instead of changing the old one. getCaptureRect hands out the field itself, so writing into it would alter a rect that a caller already holds. I also know that the scan task passes getDocFrame to its autofocus call, and that should see either the previous frame or the next one, never a half-moved one. One small allocation per move that changes the frame is a fair price.

Gestures have more than one ending. Lifting the finger that started the drag finishes it, also when a second finger is still down, which is why I track the pointer id rather than trusting index zero. A cancel means something else took the gesture over, so the frame returns to where the drag began and nobody is told. I also ask the parent not to intercept once an edge is held, since a scrolling or paging container would otherwise steal the drag.

The host needs to know when the frame settles, for refocusing or cropping. A listener that fires once when a drag finishes, and only if the rect really differs, serves that better than a call on every move, which would invite repeated focus runs. It receives the integer Rect from getDocFrame, the form that focusing already uses. Putting the computed frame back does not fire it, because the host asked for that itself.

setBottomViewHeight keeps its meaning: it places the frame anew, so a user adjustment is lost there. Restoring the computed frame is the same operation without a new margin, so one method does both. It also has to end a running drag, because the stored start rect and limits belong to a frame that no longer exists.

Users need to see that the frame can be dragged. I draw a short bar in the middle of each edge as a last layer, with cornerPaint, so setCornerColor colours the grips along with the corners. The corner layer cannot carry them, since subclasses override buildCornerShapes. What does need checking is each subclass that is meant to opt in: its layers follow a drag only if it builds them from captureRect. ScanLiteMaskView, for one, calls computeCaptureRect itself and has its own onDraw, so it probably needs work first. This is another reason to leave the switch off by default.

A test should pin the untouched behaviour first: with the switch off, points inside and outside give false and true, and the rect never changes. Then come the two drags above with their exact edges, a frame that starts beyond the bottom margin and does not jump, and a cancel that brings the old rect back without notifying. A rect fetched before a drag must keep its values afterwards. Finally, a touch that grabs an edge and lifts without moving must not notify the listener, and a change of the bottom height in the middle of a drag must leave the later moves without effect.

@@ -6,6 +6,8 @@
  * strokePaint, then corner shapes with cornerPaint, so the corners end up on top. Corners need a
  * subclass adjustCorners that fills framePoints, which buildPath turns into four separate
  * polylines. The color and bottom-height setters call invalidate so that the change is drawn.
+ * After setFrameAdjustable(true) a fourth layer with a grip on each edge goes above the corners,
+ * and a touch that starts close to the frame drags its edges.
  */
 package com.drabelio.zeta.android;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.drabelio.zeta.R2;
 
@@ -66,6 +69,39 @@
      * and setBottomViewHeight recomputes captureRect with it.
      */
     public int bottomViewHeight = 20;
+
+    /**
+     * Bits for the edges held by a drag. A corner holds two of them.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * 是否允许用户拖动边框
+     */
+    private boolean frameAdjustable = false;
+    private OnFrameAdjustListener frameAdjustListener;
+
+    private int activeEdges = EDGE_NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance from the held edge to the finger, so the edge does not jump to the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * Fixed when a drag starts: the frame to return to on cancel, the area the frame may cover
+     * and the smallest size it may take, all in px.
+     */
+    private RectF dragStartRect;
+    private RectF dragLimits;
+    private float minDragWidth;
+    private float minDragHeight;
 
     public BaseMaskView(Context context, float width, float height, int viewWidth, int viewHeight) {
         super(context);
@@ -100,6 +136,33 @@
         adjustCorners(cornerWidth, width, height);
         Path cornerPath = buildPath();
         return wrapShapes(new PathStrokeShape(cornerPath));
+    }
+
+    /**
+     * A short bar in the middle of each edge of captureRect. onDraw asks for it only while the
+     * frame is adjustable and draws it with cornerPaint, so setCornerColor applies to it too.
+     */
+    public List<PathShape> buildHandleShapes() {
+        if (this.captureRect == null) {
+            return null;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float half = getHandleLength() * density / 2;
+        RectF rect = this.captureRect;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+
+        Path path = new Path();
+        path.moveTo(rect.left, centerY - half);
+        path.lineTo(rect.left, centerY + half);
+        path.moveTo(centerX - half, rect.top);
+        path.lineTo(centerX + half, rect.top);
+        path.moveTo(rect.right, centerY - half);
+        path.lineTo(rect.right, centerY + half);
+        path.moveTo(centerX - half, rect.bottom);
+        path.lineTo(centerX + half, rect.bottom);
+        return wrapShapes(new PathStrokeShape(path));
     }
 
     public Path buildPath() {
@@ -143,6 +206,27 @@
         return 7;
     }
 
+    /**
+     * Length in dp of the grip drawn on each edge of an adjustable frame.
+     */
+    public int getHandleLength() {
+        return 24;
+    }
+
+    /**
+     * How far from an edge, in dp and on both sides of it, a touch still grabs that edge.
+     */
+    public int getHandleReach() {
+        return 20;
+    }
+
+    /**
+     * Smallest width and height in dp that a drag can give the frame.
+     */
+    public int getMinFrameSize() {
+        return 96;
+    }
+
     public int getLineWidth() {
         return 4;
     }
@@ -193,25 +277,182 @@
                 shape.draw(canvas, this.cornerPaint);
             }
         }
+
+        if (this.frameAdjustable) {
+            List<PathShape> handleShapeList = buildHandleShapes();
+            if (handleShapeList != null) {
+                for (PathShape shape : handleShapeList) {
+                    shape.draw(canvas, this.cornerPaint);
+                }
+            }
+        }
     }
 
     /**
      * A touch outside captureRect is consumed (returns true), so it does not reach the views
      * underneath. A touch inside returns false and passes through. With no rect, the default View
-     * handling applies.
+     * handling applies. While the frame is adjustable, a gesture that starts close to an edge is
+     * consumed on either side of it and drags that edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.captureRect == null) {
             return super.onTouchEvent(event);
         }
+        if (this.frameAdjustable && handleFrameDrag(event)) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         return !this.captureRect.contains(x, y);
     }
 
+    /**
+     * Returns true when the event belongs to a drag of the frame.
+     */
+    private boolean handleFrameDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginDrag(event);
+        }
+        if (this.activeEdges == EDGE_NONE) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    moveEdges(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may leave the screen without ending the drag.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.captureRect = this.dragStartRect;
+                endDrag();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean beginDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        this.activeEdges = findEdges(x, y);
+        if (this.activeEdges == EDGE_NONE) {
+            return false;
+        }
+
+        RectF rect = this.captureRect;
+        this.activePointerId = event.getPointerId(0);
+        this.grabOffsetX = x - (holdsEdge(EDGE_LEFT) ? rect.left : rect.right);
+        this.grabOffsetY = y - (holdsEdge(EDGE_TOP) ? rect.top : rect.bottom);
+        this.dragStartRect = new RectF(rect);
+
+        // A computed frame may already cross the limits or be smaller than the minimum. It is
+        // then allowed to stay so, otherwise it would jump on the first move.
+        this.dragLimits = new RectF(0, 0, viewWidth, viewHeight - bottomViewHeight);
+        this.dragLimits.union(rect);
+        float minSize = getMinFrameSize() * getContext().getResources().getDisplayMetrics().density;
+        this.minDragWidth = Math.min(minSize, rect.width());
+        this.minDragHeight = Math.min(minSize, rect.height());
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Of two opposite edges only the nearer one is taken, even if both are within reach.
+     */
+    private int findEdges(float x, float y) {
+        RectF rect = this.captureRect;
+        float reach = getHandleReach() * getContext().getResources().getDisplayMetrics().density;
+        if (x < rect.left - reach || x > rect.right + reach
+            || y < rect.top - reach || y > rect.bottom + reach) {
+            return EDGE_NONE;
+        }
+
+        int edges = EDGE_NONE;
+        float toLeft = Math.abs(x - rect.left);
+        float toRight = Math.abs(x - rect.right);
+        if (Math.min(toLeft, toRight) <= reach) {
+            edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        float toTop = Math.abs(y - rect.top);
+        float toBottom = Math.abs(y - rect.bottom);
+        if (Math.min(toTop, toBottom) <= reach) {
+            edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private boolean holdsEdge(int edge) {
+        return (this.activeEdges & edge) != 0;
+    }
+
+    private void moveEdges(float x, float y) {
+        float edgeX = x - this.grabOffsetX;
+        float edgeY = y - this.grabOffsetY;
+        // A new rect, so that one already returned by getCaptureRect keeps its values.
+        RectF next = new RectF(this.captureRect);
+        if (holdsEdge(EDGE_LEFT)) {
+            next.left = Math.max(dragLimits.left, Math.min(edgeX, next.right - minDragWidth));
+        } else if (holdsEdge(EDGE_RIGHT)) {
+            next.right = Math.min(dragLimits.right, Math.max(edgeX, next.left + minDragWidth));
+        }
+        if (holdsEdge(EDGE_TOP)) {
+            next.top = Math.max(dragLimits.top, Math.min(edgeY, next.bottom - minDragHeight));
+        } else if (holdsEdge(EDGE_BOTTOM)) {
+            next.bottom = Math.min(dragLimits.bottom, Math.max(edgeY, next.top + minDragHeight));
+        }
+        if (!next.equals(this.captureRect)) {
+            this.captureRect = next;
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        boolean changed = !this.dragStartRect.equals(this.captureRect);
+        endDrag();
+        if (changed && this.frameAdjustListener != null) {
+            this.frameAdjustListener.onFrameAdjusted(getDocFrame());
+        }
+    }
+
+    private void endDrag() {
+        this.activeEdges = EDGE_NONE;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragStartRect = null;
+        this.dragLimits = null;
+    }
+
+    /**
+     * Places the frame anew, which also drops an adjustment made by the user.
+     */
     public void setBottomViewHeight(int height) {
         bottomViewHeight = height;
+        resetCaptureRect();
+    }
+
+    /**
+     * Ends a running drag and puts the computed frame back. The listener is not called.
+     */
+    public void resetCaptureRect() {
+        endDrag();
         // Uses the sizes given at construction, not the current measured size.
         captureRect = computeCaptureRect(viewWidth, viewHeight);
         invalidate();
@@ -220,6 +461,22 @@
     public void setCornerColor(int color) {
         cornerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Off by default. Suits subclasses that build their layers from captureRect, because only
+     * those layers follow a drag. Switching it off keeps the frame where the user left it.
+     */
+    public void setFrameAdjustable(boolean adjustable) {
+        if (!adjustable) {
+            endDrag();
+        }
+        this.frameAdjustable = adjustable;
+        invalidate();
+    }
+
+    public void setOnFrameAdjustListener(OnFrameAdjustListener listener) {
+        this.frameAdjustListener = listener;
     }
 
     public void setFrameColor(int color) {
@@ -257,6 +514,13 @@
     }
 
     public void adjustCorners(int cornerWidth, int width, int height) {
+    }
+
+    /**
+     * Called once when a drag that changed the frame is finished, not on every move.
+     */
+    public interface OnFrameAdjustListener {
+        void onFrameAdjusted(Rect frame);
     }
 
     public abstract class PathShape {
@@ -361,6 +625,9 @@
         this.captureRect = captureRect;
     }
 
+    /**
+     * A drag replaces this rect instead of changing it, so ask again after an adjustment.
+     */
     public RectF getCaptureRect() {
         return this.captureRect;
     }
